The row of three tabs on the DING screen does not respond while a page is being dragged. The labels stay as they were until another page is chosen, then switch colour in one jump, and text colour is the only sign of the current tab.

The tabs should move with the pages. A bar under the current label should slide along with a swipe or a tab tap, and the label colours should shift gradually by the same amount. At rest the labels should look as they do now, and the highlight should keep the header's colour for as long as the screen is open.

The tab row learns about the pager from a single callback. The listener given to addOnPageChangeListener overrides only onPageSelected, and that method hands the page index to selectTab. A selection is a discrete event: it arrives when a new page is chosen, not while one is being pulled across. Everything between two pages is therefore lost before it reaches the labels.

selectTab then makes a two-way choice per label: the navigation color if the index equals the position, dark gray otherwise. With an int position there is nothing in between to express. Someone dragging slowly from the first page to the second sees the content move under a row that stands still, and then two labels swap color at once. Color is also the only mark of the current tab, which is a thin cue when the navigation color is close to gray.

The pager already offers what is missing. The same listener class has onPageScrolled, which reports the leftmost visible page and the fraction by which the next one has come in. Added together, the two give one float that runs smoothly from 0 to 2 over three pages. I want that number to drive both the labels and a bar, so that the two cannot disagree about where the pager is.

An alternative is to keep onPageSelected and start an animation from the old tab to the new one. That would look fine after a tap, but it would still ignore the finger during a drag, and it would run on its own clock next to the pager's own settling movement. Following the reported position needs no animator at all, and a drag that is abandoned halfway brings the bar back by itself.

For the bar I considered a separate thin view beneath the row, moved by translation. That needs its own place in the vertical layout and a width computed from the screen. Drawing it inside the row is simpler: a small LinearLayout subclass, TabBar, paints a rectangle along its bottom edge after its children are drawn. The row takes the same children as before, and the bar asks for no space of its own.

The bar takes its edges from the labels themselves, not from the width divided by three. It reads the left and right of the label at the whole part of the position and moves them toward those of the next label by the fraction. Any pixel left over from sharing out the width is then respected, and the bar stays under the labels wherever the row places them.

Take a row 1080 pixels wide with three labels of 360 each. With the second page a quarter of the way in, the position is 0.25, and the bar spans 90 to 450. At 1.5 it spans 540 to 900. At 2 there is no further label, getChildAt(3) returns null, and the bar simply rests under the last one from 720 to 1080. Its thickness is 3 dips, so 9 pixels at density 3.0.

The colors use the same position. Each label gets a share of one minus its distance from the position, floored at zero. With the fallback blue #017afd and dark gray, whose channels are all 68, position 0.25 gives the first label a share of 0.75, which comes to red 18, green 109, blue 207. The second gets 0.25, which is 51, 82, 114, and the third stays dark gray. Today, during that same drag and before a selection, the first label is pure blue and the other two are pure gray.

At whole positions the result has to equal the present one. A share of 1 yields exactly the target channel, and a share of 0 yields exactly the starting one, so position 1 gives gray, navigation color, gray, just as selectTab(1) does now. I blend alpha along with the other channels, so a navigation color that is not fully opaque also arrives unchanged. The platform's ArgbEvaluator could do the mixing, but it boxes its values on every call, and a few lines of plain arithmetic keep the intermediate values easy to check.

The navigation color is currently worked out twice by the same expression, once in onCreate for the header and again in selectTab on every call. With a call per scroll frame and a paint that also needs the color, I prefer to settle it once in onCreate and keep it in a field. This has one visible consequence: if Constants.config were replaced while the screen is open, the labels would no longer pick up a new color while the header keeps the old one. Matching the header is the better outcome, and the task asks for it.

The first draw needs some care. onCreate ends by coloring tab 0 directly, and I keep an equivalent call with position 0, because the pager has no position to report until it has been laid out. During its first layout it scrolls to its current item and reports that position, so a pager that comes up on a different page still corrects the row. That is why I do not need onPageSelected as a second source, which would only make the row jump ahead of the movement.

Tapping changes slightly as well. A tap on a label makes the pager glide, and the color now travels with the glide where it used to switch at once. Going from the first tab to the third passes the middle one, which lights up briefly as the bar crosses it. I accept that, since it is what the pages themselves do at that moment. Suppressing it would mean remembering the tap target and treating taps differently from swipes.

The cost per frame is small: three text colors and one invalidate of the row. Neither should trigger a new layout, which matters because the first report arrives while the pager is being laid out. Nothing changes for the main screen or the app fragment, which both start this activity by its class through an intent. The comment at the top of the file describes the old recoloring path and has to describe the new one.

A test should pin the resting states first: for positions 0, 1 and 2 exactly one label has the navigation color and the others are dark gray. Then it should check one fractional position, such as 0.25 with the channel values above, and that the third label is untouched there. On a device I would check a slow drag that is released back to its starting page, a tap from the first tab to the third, and the bar at the last page, where no next label exists.

@@ -1,13 +1,17 @@
 /*
  * Builds in code a header with back and add buttons, a row of three tabs, and a ViewPager with one
  * fragment page per title. Tabs and pager stay in step both ways: tapping a tab moves the pager,
- * and a page change recolors the tabs through selectTab, which highlights the current one in the
- * navigation color. The activity registers with AppClose on create and removes itself on destroy.
+ * and every scroll step of the pager goes through followPager, which shifts the navigation color
+ * between the labels and slides the bar under them. The activity registers with AppClose on create
+ * and removes itself on destroy.
  */
 package com.calvivik.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,14 +40,19 @@
 
 	private ViewPager pager;
 	private final TextView[] tabs = new TextView[TITLES.length];
+	private TabBar tabBar;
+	/**
+	 * Shared by the header, the current label and the bar; settled once in onCreate.
+	 */
+	private int navColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppClose.getInstance().Add(this);
 		float density = getResources().getDisplayMetrics().density;
-		// Falls back to a fixed blue when no config is loaded; selectTab repeats the same choice.
-		int navColor = Constants.config != null ? Constants.config.navcolor : Color.parseColor("#017afd");
+		// Falls back to a fixed blue when no config is loaded.
+		navColor = Constants.config != null ? Constants.config.navcolor : Color.parseColor("#017afd");
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +81,7 @@
 		head.addView(add, new LinearLayout.LayoutParams((int) (48 * density), ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-		LinearLayout tabBar = new LinearLayout(this);
+		tabBar = new TabBar(this, navColor, (int) (3 * density));
 		for (int i = 0; i < TITLES.length; i++) {
 			// Copied to a final local so each click listener keeps its own tab index.
 			final int index = i;
@@ -108,15 +117,16 @@
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Reported for each step of a swipe or glide, and when the pager is first laid out.
+				followPager(position + positionOffset);
 			}
 		});
 		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
-		// Colors the first tab directly, because the page listener reports only changes and the
-		// pager starts on page 0 without one.
-		selectTab(0);
+		// Puts the tabs on page 0 directly, because the pager reports no position until it has
+		// been laid out.
+		followPager(0f);
 	}
 
 	private TextView text(String s, int size, int color) {
@@ -128,11 +138,29 @@
 		return tv;
 	}
 
-	private void selectTab(int position) {
-		int navColor = Constants.config != null ? Constants.config.navcolor : Color.parseColor("#017afd");
+	/**
+	 * Colors the labels and places the bar for a pager position given as page index plus fraction,
+	 * e.g. 0.25 when a quarter of the second page has come in.
+	 */
+	private void followPager(float position) {
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(i == position ? navColor : Color.DKGRAY);
-		}
+			// 1 for the label the pager rests on, falling to 0 one page away.
+			float share = Math.max(0f, 1f - Math.abs(i - position));
+			tabs[i].setTextColor(blend(Color.DKGRAY, navColor, share));
+		}
+		tabBar.moveTo(position);
+	}
+
+	private static int blend(int from, int to, float share) {
+		return Color.argb(
+				mix(Color.alpha(from), Color.alpha(to), share),
+				mix(Color.red(from), Color.red(to), share),
+				mix(Color.green(from), Color.green(to), share),
+				mix(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
@@ -140,4 +168,42 @@
 		AppClose.getInstance().Remove(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Row of tab labels that draws a bar along its bottom edge, under the current label.
+	 */
+	private static class TabBar extends LinearLayout {
+
+		private final Paint barPaint = new Paint();
+		private final int barHeight;
+		private float position;
+
+		TabBar(Context context, int barColor, int barHeight) {
+			super(context);
+			this.barHeight = barHeight;
+			barPaint.setColor(barColor);
+		}
+
+		void moveTo(float newPosition) {
+			position = newPosition;
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			int index = (int) position;
+			View current = getChildAt(index);
+			float left = current.getLeft();
+			float right = current.getRight();
+			// Null on the last tab, where the bar has nothing further to move toward.
+			View next = getChildAt(index + 1);
+			if (next != null) {
+				float fraction = position - index;
+				left += (next.getLeft() - left) * fraction;
+				right += (next.getRight() - right) * fraction;
+			}
+			canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), barPaint);
+		}
+	}
 }
